The bank picker for adding a card crashes as it opens if the bank tables it is built from ever get out of step. This happens when a bank id is added without a matching name or icon. Today `onCreate` reads all three tables at each index of the id table. A shorter name or icon table throws, and the screen never appears. That blocks adding a card altogether. The picker should still open in that case and list every bank that has an id, a name and an icon. When the tables agree, the list must stay exactly as it is now, in the same order.

The activity builds its whole bank list locally. It loops over `YinhangDatas.types` and, at each index `i`, reads `types[i]`, `names[i]` and `iconIds[i]` into one JSON object with `CardTypeID`, `CardTypeName` and `CardPic`. Each object is appended to `banks`. The loop bound is `YinhangDatas.types.length` alone, so the other two arrays are simply assumed to be at least that long. The comment above the loop says so outright: a shorter names or iconIds array throws `ArrayIndexOutOfBoundsException` there. Nothing catches it, so the activity dies in `onCreate`.

That is a poor way to fail for this screen. The three arrays are separate, hand-maintained tables, so extending one and forgetting another is an easy slip. When it happens, the failure is not confined to the one new bank. The return button is never wired, the list is never set up, and the user cannot pick any bank. The add-card flow launches this activity by class, and so does the wallet test, so the crash shows up at the first step of choosing a bank.

The asymmetry makes this worse. If `names` or `iconIds` is longer than `types`, the loop already ignores the surplus entries without complaint. Only the opposite mismatch crashes. The natural rule, and the one the existing behaviour already follows in one direction, is that a bank exists only at indexes present in all three tables. So I want the loop to run to the smallest of the three lengths. Every index it visits is then complete, and nothing is read past the end of any array.

I considered other shapes. One is to keep iterating over all types and fill in a placeholder name or icon for the missing ones. That invents data the picker would then hand back to the caller as a real `yinhangModel`. A bank with a made-up name, or a `CardPic` pointing at no resource, is worse than a bank that is not offered yet. Another is to wrap the loop in a try/catch and stop at the first failure. That gives the same list as the minimum-length bound, but it hides the intent behind exception control flow. A third is to check lengths and finish the activity early. That still blocks the user from picking any bank, which is the very thing I want to avoid. Computing the common length up front says exactly what the list contains.

I will put that computation in a small private method next to `onCreate`, taking `Math.min` over the three lengths. The loop then reads `for (int i = 0; i < count; i++)`. The body of the loop does not change at all, so each bank object keeps the same keys and the same `android.resource://` URI form. That matters, because the JSON that goes back in `yinhangModel` is probably read by the add-card screen and maybe stored or sent further, and I must not alter it. I only check lengths, not element values. The element types of these arrays are defined elsewhere, and the crash comes from the lengths alone.

The ordering contract is the other thing to keep intact. `onItemClick` takes the tapped position and reads `banks` at that index. The adapter receives the same `banks` through `setCards`, so both still see one list in one order. Shortening the list only removes entries from the end, so every position that exists still maps to the same bank as before. The selected-bank extra is parsed and handed to the adapter unchanged. If its id belongs to a bank that has been left out, the adapter probably just shows no row as selected. That is a reasonable outcome and needs no special handling here.

Several comments become false and need mending. The file header describes `onCreate` as filling `banks` from the parallel arrays; it should say that only indexes present in all three are used. The `banks` field comment should say that its length may be shorter than `types` but still matches the adapter row for row. The loop comment promising an `ArrayIndexOutOfBoundsException` has to describe the new bound instead. The comment before `setCards` gets one clause noting that the adapter sees the same possibly shortened list that taps index into.

Two examples show the difference. Suppose `types` has 20 entries, `names` has 19 and `iconIds` has 20. Today the loop builds banks 0 to 18, then reads `names[19]` and throws, and the screen never opens. With the new bound, the count is 19, so 19 banks are listed and the 20th id simply does not appear. Tapping row 18 returns the same JSON object it would have returned before. Now suppose all three arrays have 20 entries, the normal case. The count is 20 both before and after, the same 20 objects are built in the same order, and every result code and extra stays as it is.

A test should pin down the normal case first: when the tables are equal, the list has as many rows as `types`, and tapping a row returns 2000 with that row's `CardTypeID`, `CardTypeName` and `CardPic`. The wallet test already reaches this activity from the add-card screen, so a check on row count and on the returned model fits there. The mismatched case is harder to test, because the arrays are static data. Still, the helper's rule is simple enough that the reasoning above covers it: the row count is the smallest of the three lengths, and the screen opens instead of throwing. Back-key and return-button behaviour do not change; both still finish with 2001.

@@ -1,7 +1,9 @@
 /*
  * The bank list shown here is built locally from the parallel YinhangDatas arrays rather than
  * loaded, and each entry becomes a JSON object with an id, a name and an android.resource icon
- * URI. onCreate fills banks first, then wires the return button and the list, and only then hands
+ * URI. Only indexes present in all three arrays become banks, so a table that falls out of step
+ * shortens the list instead of crashing the screen. onCreate fills banks first, then wires the
+ * return button and the list, and only then hands
  * the adapter both the full list and the bank parsed from the incoming extra. List positions index
  * straight into banks, so the adapter and banks must keep the same order. The back key is routed
  * through the return button so both exits share one result path.
@@ -33,7 +35,8 @@
 
     /**
      * Bank objects in display order; list position i is read back as banks[i] when a row is
-     * tapped.
+     * tapped. It may hold fewer entries than YinhangDatas.types when the arrays disagree, but it
+     * is the same list the adapter shows, row for row.
      */
     private JSONArray banks = new JSONArray();
 
@@ -42,10 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentLayout(-1, R.layout.activity_yinhang_select);
 
-        // types, names and iconIds are read at the same index, so they must have equal length and
-        // matching order; a shorter names or iconIds array throws ArrayIndexOutOfBoundsException
-        // here.
-        for (int i = 0; i < YinhangDatas.types.length; i++) {
+        // types, names and iconIds are read at the same index, so they must share one order; only
+        // indexes present in all three arrays are turned into banks, so a shorter names or iconIds
+        // array drops the trailing types instead of throwing ArrayIndexOutOfBoundsException.
+        int count = completeBankCount();
+        for (int i = 0; i < count; i++) {
             JSONObject bank = new JSONObject();
             ModelUtil.put(bank, "CardTypeID", YinhangDatas.types[i]);
             ModelUtil.put(bank, "CardTypeName", YinhangDatas.names[i]);
@@ -76,8 +80,21 @@
             }
         });
         // The earlier choice arrives as a JSON string in the "selectModel" extra and is parsed
-        // before being passed to the adapter together with the full list.
+        // before being passed to the adapter together with the full list, the same banks that
+        // tapped positions index into.
         adapter.setCards(banks, ModelUtil.parseObject(getIntent().getStringExtra("selectModel")));
+    }
+
+    /**
+     * Number of banks that have an id, a name and an icon. The three YinhangDatas arrays are
+     * meant to be parallel; when one of them is shorter, the banks past its end are incomplete
+     * and are left out of the list rather than read past the end of the shorter array.
+     */
+    private int completeBankCount() {
+        int count = YinhangDatas.types.length;
+        count = Math.min(count, YinhangDatas.names.length);
+        count = Math.min(count, YinhangDatas.iconIds.length);
+        return count;
     }
 
     @Override
